The menu bar's highlight can stop matching the page the user is working on. If the applet is stopped and started again, the bar comes back with no item pressed, although one was chosen before. If opening an item's page fails with an error, that item is still shown as pressed although nothing opened. The bar should keep showing the last chosen item across a restart, and a failed press should leave the highlight where it was, or nowhere if nothing was chosen yet. A freshly initialised menu still starts with nothing pressed, and the console messages stay as they are.

The bar is a stack of nine slots, and each slot has two components: one in items with the normal picture and one in ptems with the pressed one. The only record of which slot is pressed is the set of components that happens to be in the container. No field holds the id, so any code that empties the container also loses the selection.

That is what start does. It calls removeAll, then adds items[0] to items[8] unconditionally and sizes the applet to the sum of their heights. On the first run this is right, because nothing has been chosen yet. But an applet's start method can be called again after stop, for example when a user returns to the page, and the existing comment about running again without adding items twice shows that a second call is expected. On that second call every slot goes back to its normal image.

The other half of the problem is in the catch block of showitem. When an exception arrives there, the code prints one of two messages and falls through to presitem(i) after the block. So the item is marked as pressed whether or not its page was opened. The comment there even says so, which tells me the effect is known but not that it is useful: a highlight on an item that failed to open misleads the user.

Item 8 needs separate thought, since it calls presitem(i) before its network fetch. If the fetch throws, slot 8 is already in the container by the time the catch block runs. Merely skipping the final presitem(i) on failure would therefore fix the other items and leave item 8 wrong. The failure path has to put the earlier state back actively.

Both faults have the same root, so I want one small piece of state: the id of the slot currently shown as pressed. I call it pressedslot, with NOITEM, equal to -1, for the case where nothing is pressed. I could use 0 for that, as slot 0 is a real index, but then "no selection" and "slot 0" would be the same value and the loop would pick ptems[0] instead of items[0]. A value outside the array keeps the unpressed bar built purely from items, exactly as start builds it today.

The right place to write the field is presitem, because that is where the container is changed to match a given slot. If callers set it themselves, the record and the picture could drift apart. With the assignment inside presitem, whatever the bar shows and whatever the field says come from the same argument. Apart from that, only init resets it.

Once presitem accepts NOITEM, start has nothing of its own left to do. Its loop and presitem's two loops do the same job of summing heights and adding components, differing only in which component goes into one slot. I fold them into a single loop that takes ptems[idx] when idx equals pressed and items[idx] otherwise, and start becomes a call to presitem(pressedslot). Leaving the two copies and patching start with a condition would also work, but it is that duplication which let start ignore the selection in the first place. The order of removeAll, setBackground, the adds, validate and setSize is the same in both methods now, and I keep it.

Take a concrete run: the user presses item 3, then the applet is stopped and started. Under the present lines presitem(3) gives items 0 to 2, ptems 3, items 4 to 8, and then start replaces that with items 0 to 8, so slot 3 looks unpressed. Under the new lines pressedslot is 3 after the press, start calls presitem(3), and the bar again has items 0 to 2, ptems 3, items 4 to 8. The height is the sum over those same nine components.

Now the failing case: item 3 is pressed, then item 8, and the fetch for item 8 throws. Today presitem(8) runs before the fetch, the message is printed, and presitem(8) runs again at the end, leaving slot 8 pressed. With the change, showitem records previous as 3 on entry, presitem(8) sets pressedslot to 8, and the catch block calls presitem(3) and returns. The bar ends with slot 3 pressed and pressedslot back at 3. If item 8 is the very first press, previous is -1 and the bar returns to nine normal images.

The entry point matters for previous. It has to be read before the try block, because by the time an exception is caught for item 8 the field already holds 8. For an item that has not called presitem before failing, the rebuild in the catch block only restores the same picture, which costs a little work but keeps one rule for every item. I prefer that to a special branch for item 8.

I also consider init. An applet container may destroy an applet and then call init again on the same object. Today that gives a bar with nothing pressed, since init builds new components and start adds the normal ones. With a remembered id the old selection would survive into what is meant to be a fresh menu, so init sets pressedslot to NOITEM. The field's initial value alone would cover only the first init.

Threads deserve a brief look too. Mouse presses arrive on the event thread, while start is probably called by the container from another one. Until now the two share only the component tree; the new field would be read in start and written in presitem, so I make it volatile so that start sees the latest id. It does not make the two methods mutually exclusive, and they are not so today, which I leave alone.

As for callers, I know of a test that launches the menu through AppletFrame.launch by its class name and casts the result to rsMenu. A launch runs init and presumably start once, with pressedslot at -1, so it gets the same nine normal components and the same height. No signature changes. What a user does notice is the two intended differences: the selection survives a restart, and a failed press no longer moves it. If some test expects a failed item to end up pressed, it pins the fault and has to change with it.

A test should cover a press followed by stop and start, checking that the component at the chosen index carries the pressed image and the other eight do not. It should cover item 8 with a fetch that fails, once after an earlier successful press and once as the first press, expecting the earlier slot and no slot respectively. A second init followed by start should show nothing pressed. Finally, the printed text in the failure case should be checked as unchanged, since both println branches still run before the bar is restored.

@@ -65,6 +65,17 @@
 	private Dimension menusize;
 
 	/**
+	 * Value of pressedslot while no item shows its pressed image.
+	 */
+	private static final int NOITEM = -1;
+	/**
+	 * Id of the slot that shows its pressed image, or NOITEM. init resets it and presitem keeps it
+	 * in step with the stack; start reads it to rebuild the bar as it was. It is volatile because
+	 * start and the mouse presses may run on different threads.
+	 */
+	private volatile int pressedslot = NOITEM;
+
+	/**
 	 * One row per parameter, giving name, type and description; getHttpsslport reads the parameter
 	 * named in row 0.
 	 */
@@ -85,6 +96,9 @@
 	menusize   = getSize();
 	barwidth   = menusize.width;
 	barheight  = menusize.height;
+
+	// A freshly built set of items starts with none of them pressed.
+	pressedslot = NOITEM;
 
 	// Create an array of objects in the Menu
 	items[0] = new rsMainItem(images[0], 0);
@@ -108,54 +122,39 @@
 
 public void start()
 {
-int totalheight = 0;
+	// start may run again when the user comes back to the page, so the bar is rebuilt with the
+	// slot that was pressed before. On the first run after init no slot is pressed.
+	presitem(pressedslot);
+}
+
+/**
+ * Rebuilds the stack with the pressed image at slot pressed and normal images elsewhere, and
+ * remembers that slot in pressedslot. pressed is 0 to 8, or NOITEM for normal images in every
+ * slot. For pressed 3 the order is items 0 to 2, ptems 3, then items 4 to 8.
+ */
+private void presitem(int pressed)
+{
+rsMainItem item = null;
+int total       = 0;
 int idx         = 0;
 int maxidx      = 9;
 
-	// Clearing first lets start run again without adding the items twice.
+	pressedslot = pressed;
+
+	// Clearing first lets the stack be rebuilt without adding the items twice.
 	removeAll();
 	setBackground(bkblue);
 
 	for (idx=0; idx<maxidx; idx++)
        	{
-		totalheight += items[idx].getSize().height;
-       		add(items[idx]);
+		item = (idx == pressed) ? ptems[idx] : items[idx];
+		total += item.getSize().height;
+       		add(item);
        	}
 
 	validate();
 	// The height becomes the sum of the item heights, so the applet is exactly as tall as the
 	// stack.
-	setSize(barwidth, totalheight);
-}
-
-/**
- * Rebuilds the stack with the pressed image at slot pressed and normal images elsewhere; pressed
- * must be 0 to 8 or the array access throws. For pressed 3 the order is items 0 to 2, ptems 3,
- * then items 4 to 8.
- */
-private void presitem(int pressed)
-{
-int total = 0;
-int idx   = 0;
-int maxidx    = 9;
-
-	removeAll();
-	setBackground(bkblue);
-
-	for (idx=0; idx<pressed; idx++)
-       	{
-		total += items[idx].getSize().height;
-       		add(items[idx]);
-       	}
-	total += ptems[pressed].getSize().height;
-	add(ptems[pressed]);
-	for (idx=pressed+1; idx<maxidx; idx++)
-       	{
-		total += items[idx].getSize().height;
-       		add(items[idx]);
-       	}
-
-	validate();
 	setSize(barwidth, total);
 }
 
@@ -167,6 +166,8 @@
 String servername = null;
 InputStream scr;
 URLConnection scs;
+// The slot to go back to when the page for item i cannot be opened.
+int previous = pressedslot;
 
 	try
 	{
@@ -199,7 +200,8 @@
 			case 8: 
 			{
 				// Item 8 marks itself pressed before the network fetch, because its path returns
-				// early and skips the presitem call at the end.
+				// early and skips the presitem call at the end. If the fetch fails, the catch
+				// block puts the previous slot back.
 				presitem(i);
 
 				// The server name is read relative to the plain code base, not the secure one.
@@ -243,8 +245,7 @@
 	}
 	catch (Exception e)
 	{
-		// url is still null if getSecureBase failed before any URL was built. In every case the
-		// error is only printed, and presitem below still marks the item pressed.
+		// url is still null if getSecureBase failed before any URL was built.
 		if (url == null)
 		{
 			System.out.println("rsMenu URL not found  : ");
@@ -253,6 +254,11 @@
 		{
 			System.out.println("rsMenu URL not found  :  " + url.toString());
 		}
+
+		// The page did not open, so the bar goes back to the slot that was pressed before. Item 8
+		// may already show as pressed here; for the other items this leaves the bar as it was.
+		presitem(previous);
+		return;
 	}
 
 	presitem(i);
